Rotating the device, or any other configuration change, while browsing an item's listings throws the user back to the first page. A user who has paged forward to page 3 loses their place and has to page forward again. The screen should come back on the page the user was viewing, with the page arrows in the same state.

A rotation during a load also leaves the blocking "please wait" dialog attached to an activity that is being destroyed. That dialog should be closed cleanly when the activity goes away.

Today `onCreate` always ends by calling `getElementsPageCall(link, PAGE)`, and `PAGE` is a field initialised to 0. On a configuration change Android destroys the activity and builds a new one, so the new instance starts from a fresh `PAGE = 0` and requests `start=0`. The same goes for `hasNextPage`, which falls back to its default of false. Nothing carries the user's position across the recreation.

Take an example where the "item_rows" preference gives `COUNT` 20 and the user has pressed next twice, so `PAGE` is 2. The last request used `start=40`, and the adapter labels the page "Page 3". After a rotation, the present code rebuilds with `PAGE` 0, requests `start=0`, and the label reads "Page 1". With the change, `PAGE` comes back as 2 from the saved bundle. The first request of the new instance uses `start=40` again, and the label stays "Page 3".

The standard mechanism is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives and ignores. I considered two alternatives. Pinning the orientation would only cover rotation. Keeping the data in a retained object would mean restructuring how the adapter and the list are built. Saving two primitives is much lighter. I only need the page index and `hasNextPage`. Everything else, meaning the item header, the rows and the title, is rebuilt from the network response anyway, because `getElementsPage` constructs a new adapter on every reply. I put the bundle keys in two private constants so the save and restore sides cannot drift apart.

The restore happens in `onCreate` after the intent extras are read and before the initial `getElementsPageCall`. I guard it with `savedInstanceState != null`, and both getters pass defaults of 0 and false. A fresh launch therefore behaves exactly as now, starting at page 0 with `hasNextPage` false.

I restore `hasNextPage` as well as the page. It is only written after a response that has results, and it keeps its previous value when `total_count` is zero. Carrying it over keeps that rule consistent across a recreation. Otherwise a restored page whose reply has no results would fall back to false instead of the value the user last saw.

There is a subtle case: rotating while a page load is still in flight. `clickNext` and `clickBefore` change `PAGE` before they issue the request. So the saved value is the page the user asked for, not the one currently on screen, and reloading that page is what the user wants. If that load had failed, the activity would call `finish()` anyway, so an erroneous page cannot be carried forward.

A restored page can also lie past the end if listings sold in the meantime. The response then has a nonzero total but no rows. The comparison `totalCount > COUNT * page + COUNT` yields false, and the user can step back with the previous arrow. Nothing new is needed for that.

The dialog is the second half. `getElementsPageCall` creates and shows `pDialog` whenever the swipe layout is not refreshing, so a rotation during a button or initial load destroys the activity with the dialog window still showing. I add an `onDestroy` that dismisses `pDialog` if it exists and is showing, before calling `super.onDestroy()`. If the old request's callback still arrives afterwards, its `pDialog.isShowing()` check is false and it does nothing more to the dialog. The new instance shows its own dialog for its own request.

I also fix the three comments that would become false. The file header says `onCreate` requests page 0, and the `PAGE` and `hasNextPage` field docs should mention that both survive recreation. A test should pin down three things: recreating the activity on page 2 requests `start=40` and reports `getPAGE()` as 2; a fresh launch still reports 0; and recreating during a load does not leak the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the listings of one market item a page at a time. onCreate reads link, appid and color
- * from the intent, sets up the list and swipe refresh, and requests page 0. getElementsPageCall
+ * from the intent, sets up the list and swipe refresh, and requests page 0, or the page saved in
+ * the instance state when the activity is recreated after a configuration change. getElementsPageCall
  * builds a render URL from the page, the row count and the language and currency preferences, then
  * fetches it asynchronously with Ion. getElementsPage parses the JSON reply: item details come
  * from "assets" via the first listing's asset, and the rows come from the embedded "results_html",
@@ -59,14 +60,21 @@
      */
     private int COUNT;
     /**
-     * Zero-based page index; the request offset is PAGE times COUNT.
+     * Zero-based page index; the request offset is PAGE times COUNT. It is saved with the
+     * instance state, so a recreated activity (for example after rotation) reloads the same page.
      */
     private int PAGE = 0;
     /**
      * Set only after a response with results, so it keeps its previous value when total_count is
-     * zero or the JSON lacks expected fields.
+     * zero or the JSON lacks expected fields. Saved with the instance state together with PAGE.
      */
     private boolean hasNextPage;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
     private String link;
     private String appid;
     private int color;
@@ -99,6 +107,12 @@
         link = b.getString("link");
         appid = b.getString("appid");
         color = b.getInt("color");
+        // After a configuration change, continue on the page the user was viewing instead of
+        // starting over at page 0.
+        if (savedInstanceState != null) {
+            PAGE = savedInstanceState.getInt(STATE_PAGE, 0);
+            hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, false);
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.activity_market_element_recyclerview);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
@@ -126,6 +140,23 @@
     public void openItemUrl() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         startActivity(browserIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, PAGE);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation during a load would otherwise leave the wait dialog attached to this
+        // destroyed activity; the new instance shows its own dialog for its own request.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
